SimpleLinkNode repeats the same chain walk four times: in the prepend branch of setPrevious, when removeNode moves the head, in getLast and in getSize. Each copy restates the stop rule (no next, or back at the start of a ring) inline. setPrevious also evaluates "is previous already linked to this node" twice. Any later change to how a ring is detected has to be made in every copy at once. The walking rule and the head re-pointing should each live in one place. Behaviour must stay exactly as it is today for linked chains and for closed rings.

The class keeps a `first` reference in every node and recomputes it by walking the chain. Four loops do that walking. In `getLast` and `getSize` the loop condition is `sequence.next!=null&&!sequence.next.equals(first)`. In `removeNode` the same condition appears again, with the body also assigning `sequence.first = first`. In the prepend branch of `setPrevious` the condition compares against `this` instead of `first` and assigns `previous` as the new head. In every case the idea is the same: step to `next` unless it is null or it is the node the walk started from. A ring is then counted once. That rule is the heart of this class, and it is written out by hand four times.

There is a smaller repetition inside `setPrevious`. It evaluates `previous.getNext() != null && previous.getNext().equals(this)` once to decide `prepend` and again to decide whether to call `previous.setNext(this)`. Nothing between the two checks touches `previous.next`, because the only statement in between assigns `previous.first`. So both checks always agree, and the value can be computed once and named.

I want one private step function that answers "what comes after this node in a walk that began at start". It returns `node.next` when that is non-null and not equal to start, and null otherwise. With that, `getLast` becomes a loop that advances while a following node exists. `getSize` becomes a loop that counts nodes until it runs out. The second thing I want is a helper that walks from a start node and points every node after it at a given head, since `setPrevious` and `removeNode` both do exactly that. I call it `pointChainAt(start, head)`. It stops when it comes back round to `start`.

I considered a single general walker that takes a callback, but the class uses no functional interfaces and the calls would read worse than the loops. A helper that returns both the last node and the count would also couple `getLast` and `getSize` for no gain. The step function plus the re-pointing helper cover all four sites, and each call site still reads as plain Java in the file's style.

The stop node has to be checked carefully at each site. In the prepend branch of `setPrevious` the original loop stops when `sequence.next.equals(this)`, and it starts from `this`, so `pointChainAt(this, previous)` matches it exactly. That branch only runs when `first == this`, so the old head and the start are the same node either way. The original loop never assigns `this.first` itself. That is done by `previous.setNext(this)`, which copies `previous.first`, already set to `previous`. The helper also skips the start node, so that stays the same. In `removeNode` the original sets the new head's `first` explicitly and then walks from it, stopping at it. I keep the explicit `first.first = first` and follow it with `pointChainAt(first, first)`.

For `getSize` the old code counts steps and then adds one for the start node. The new loop counts each node it visits starting from `first`. Take A followed by B and C, not closed. The old code steps A→B and B→C for 2, then adds 1, giving 3. The new code visits A (1), then B (2), then C (3), and the step after C is null, so it also gives 3. Now close it into a ring so C.next is A. Old code: C.next equals first, so the loop stops after two steps, giving 3. New code: the step from C, checked against start A, returns null, giving 3. The `first != null` guard in the old code is preserved because the loop condition tests `sequence != null`. The `size` field stays as the scratch value its doc comment describes.

For `getLast` on the same A-B-C chain, both versions start at A and move to B, then C, then stop, returning C. On the ring they also return C, because the step from C back to A is refused. A single node with no next returns itself in both.

Nothing public changes. The `FirefractionList_Activity` uses `addLast`, `removeFirst`, `removeLast` and `getPrevious`, and all of them except `getPrevious`, a plain getter, route through `getLast`, `removeNode` and `setPrevious`/`setNext` with the same observable results. `setNext` keeps its own linked check against `getPrevious()`. It is a single occurrence there and not worth a helper of its own. The edge case in `removeNode` where `node.getNext()` could be null is already excluded by the `getSize() == 1` early return, as before. I should double-check that `removeNode` is probably never called on a node outside this chain. That is already assumed today, and the refactor neither fixes nor worsens it.

The comment inside `getSize` describes the old counting scheme, "steps plus one", so I rewrite it to describe counting visited nodes, keeping the A-B-C example. The comment in `setPrevious` about Z becoming the head remains accurate: the helper re-points B and C, and A still gets Z through `setNext`. The head-of-file description of walks stopping at null or at first again still holds, because every walk from `first` goes through the step function with `first` as start.

A test should pin down `getSize` and `getLast` for a single node, an open chain of three, and a ring of three. It should check that after `A.setPrevious(Z)` every node reports Z from `getFirst()`, and that after `removeFirst()` on Z-A-B-C every remaining node reports A. It should also confirm that `removeNode` on a lone node returns that node and leaves the size at 1.

@@ -35,20 +35,16 @@
             // Prepending happens only when this node is its chain's head and previous is not
             // already linked to it. Previous then becomes the new head; otherwise previous adopts
             // this chain's head.
-            boolean prepend = first == this
-                    && !(previous.getNext() != null && previous.getNext().equals(this));
+            boolean linked = previous.getNext() != null && previous.getNext().equals(this);
+            boolean prepend = first == this && !linked;
             previous.first = prepend ? previous : first;
-            if (!(previous.getNext() != null && previous.getNext().equals(this))) {
+            if (!linked) {
                 previous.setNext(this);
             }
             // For example, with head A followed by B and C, A.setPrevious(Z) makes Z the head. The
             // loop re-points B and C at Z, while A gets Z through the setNext call above.
             if (prepend) {
-                SimpleLinkNode<T> sequence = this;
-                while (sequence.next != null && !sequence.next.equals(this)) {
-                    sequence = sequence.next;
-                    sequence.first = previous;
-                }
+                pointChainAt(this, previous);
             }
         }
     }
@@ -98,12 +94,8 @@
         // node.
         if (node.equals(first)) {
             first = node.getNext();
-            SimpleLinkNode<T> sequence = first;
-            sequence.first = first;
-            while (sequence.next!=null&&!sequence.next.equals(first)){
-                sequence = sequence.next;
-                sequence.first = first;
-            }
+            first.first = first;
+            pointChainAt(first, first);
         }
         // The node is bypassed by linking its previous to its next, and setNext also sets the back
         // link. Without a previous, only the successor's back link is cleared.
@@ -129,8 +121,9 @@
 
     public SimpleLinkNode<T>getLast(){
         SimpleLinkNode<T> sequence = first;
-        while (sequence.next!=null&&!sequence.next.equals(first)) {
-            sequence = sequence.next;
+        SimpleLinkNode<T> step;
+        while ((step = following(sequence, first)) != null) {
+            sequence = step;
         }
        return sequence;
     }
@@ -151,15 +144,31 @@
     public int getSize() {
         size = 0;
         SimpleLinkNode<T>sequence = first;
-        if (sequence != null) {
-            // Counts the steps from first, then adds one for the start node; A-B-C takes two steps
-            // and gives 3.
-            while (sequence.next!=null&&!sequence.next.equals(first)) {
-                sequence = sequence.next;
-                size++;
-            }
+        // Counts every node visited from first, including first itself; A-B-C visits three nodes
+        // and gives 3.
+        while (sequence != null) {
             size++;
+            sequence = following(sequence, first);
         }
         return size;
     }
+
+    /**
+     * Next node of a walk that began at start, or null once the walk reaches the end of the chain
+     * or comes back round to start in a ring.
+     */
+    private SimpleLinkNode<T> following(SimpleLinkNode<T> node, SimpleLinkNode<T> start) {
+        return node.next != null && !node.next.equals(start) ? node.next : null;
+    }
+
+    /**
+     * Walks the chain from start and points every node after start at head.
+     */
+    private void pointChainAt(SimpleLinkNode<T> start, SimpleLinkNode<T> head) {
+        SimpleLinkNode<T> sequence = following(start, start);
+        while (sequence != null) {
+            sequence.first = head;
+            sequence = following(sequence, start);
+        }
+    }
 }
